The coupon dialog already draws coupons flagged as received differently, but tapping such a row still asks to take it again, and take-all still sends its id. A caller also cannot leave a coupon in the list as taken after a successful request; it can only remove the row. Let callers keep a coupon, or the whole list, on show as taken, and let them ask how many can still be taken. Taken coupons should ignore taps and be left out of take-all, which should report nothing when every listed coupon is taken. Callers that remove rows must keep working.

The dialog knows about taken coupons in exactly one place: the binding code, where item.isReceive() switches the row to "领取成功" with a different text color and background. The comment there says outright that the flag only changes appearance and that the row keeps its click listener either way. So the state is drawn but never acted on.

The two paths that act on coupons ignore it. The row listener fetches the item and only checks that the coupon and onTakeCouponListener are not null before calling onTakeCoupon. The take-all listener loops over dataAdapter.getData() and appends every id. A row that tells the user the coupon has been received can therefore still be requested, alone or as part of the batch.

Take a list with ids a, b and c where b is flagged as received. Under the present lines, take-all builds "a,b,c", and tapping the second row calls onTakeCoupon with "b" and position 1. With the new lines, take-all builds "a,c" and the tap on b reports nothing, while tapping c still reports "c" with position 2, because rows are not reordered or filtered out of the list itself.

The second gap is on the caller's side. After a successful request, both the coupon activity and the "me" fragment remove the row by position and then compare getCouponSize() with 0. That is a reasonable flow, but it is the only one on offer: the dialog has no way to turn a row into the received look it already knows how to draw. A caller that wants the user to see what was just taken would have to alter its own data and hand the list over again.

I want one definition of taken, shared by drawing, tapping and take-all, so that they cannot drift apart again. An isTaken method on the adapter answers that: a coupon is taken if its own flag says so or if its id is in a set of marks the adapter keeps. The binding code, the row listener and the list of untaken coupons all go through it.

Keeping the marks in the adapter rather than writing to the entity is deliberate. The entity objects belong to the caller's list, and changing them from a widget would leak display state into data the caller may use elsewhere. It would also lean on a setter this class does not use today. A small set of string ids beside the data is enough, and it disappears with the adapter.

I identify the coupon to mark by id, not by row position, although the listener hands out both. A request takes time, and if another row is removed meanwhile, a remembered position points at the wrong coupon or past the end. An id stays right. The price is that two rows with the same id are both marked, which I think is correct since they name the same coupon, and it is why marking rebinds all rows rather than a single one. Marking an id a second time adds nothing to the set and triggers no redraw.

Take-all deserves its own counterpart. Its callback receives one joined string, and asking the caller to split that again just to mark each id would be clumsy, so markAllCouponsTaken marks whatever is listed at that moment. Continuing the example, after markCouponTaken("a") the take-all string becomes "c", and after markAllCouponsTaken nothing is left to send.

That last state needs a decision. Without care, a fully taken list would reach the listener as an empty string, which is probably a pointless request. So take-all does nothing when there are rows and every one of them is taken, in line with how it already does nothing when no listener is set. A list with no rows at all is different: it reports "" today, and I leave that alone, which is why isAllTaken requires the data to be non-empty.

Marks must not outlive the list they were made on. When setCouponData supplies new coupons, each of them carries its own flag, and an old mark could wrongly block a coupon that the new list offers again. Clearing the marks just before setNewData gives the fresh list the last word. For a caller that never marks anything, the clearing has no effect.

getCouponSize keeps its meaning, the number of rows, because existing callers compare it with 0 after removing a row and must get the same answer. A caller that keeps rows needs a different count to decide when to close the dialog, so getUntakenCouponSize provides it. In the a, b, c example it gives 2 at first, 1 after a is marked and 0 after all are marked, while getCouponSize stays at 3 throughout.

The new public methods also have to be safe before the adapter exists, since it is created lazily. Marking then does nothing, and the untaken count is 0. I do not touch the present getCouponSize in that respect, as it is not part of this need.

For existing callers, the only visible difference is for coupons that arrive already flagged as received: their rows stop reporting taps, their ids drop out of take-all, and a list made only of such coupons makes take-all silent. That is the intended correction. Several comments become untrue along with it, namely the file header on what tapping and take-all send, the note above the take-all listener and the one above the styling branch, so they change too.

A test should pin down the joined ids for a mixed list, with "a,c" as the expected value in the example, and no listener call for a tap on a taken row, whether it is taken by flag or by mark. It should also check that a fully taken list reports nothing while an empty one still reports "", that both counts behave as described after marking, and that supplying a new list makes a previously marked id available again.

@@ -2,9 +2,10 @@
  * Lists coupons offered to the user in a dialog fragment and lets them take one or all of them
  * through a listener. Coupon data can be set before or after the view is built, because
  * setCouponData and initComponent both create the shared adapter on first use and the RecyclerView
- * is attached to that same instance. Tapping a row reports the coupon id and row position, which
- * the caller can pass back to removeCoupon; the take-all button sends every listed id at once, and
- * the not-need button just cancels.
+ * is attached to that same instance. Tapping a row that can still be taken reports the coupon id
+ * and row position; the caller can then drop the row with removeCoupon or keep it, shown as taken,
+ * with markCouponTaken. The take-all button sends the ids of all listed coupons that are not taken
+ * yet at once, and the not-need button just cancels.
  */
 package com.talrivel.saas.widget;
 
@@ -23,7 +24,10 @@
 import com.talrivel.saas.base.BaseDialogFragment;
 import com.talrivel.saas.entity.CouponActivityEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeCouponDialog extends BaseDialogFragment {
     private DataAdapter dataAdapter;
@@ -47,11 +51,12 @@
         listView.setAdapter(dataAdapter);
 
         viewDialog.findViewById(R.id.not_need).setOnClickListener(v -> cancel());
-        // With no listener set, take-all does nothing, not even closing the dialog.
+        // With no listener set, or with rows listed but every one of them taken, take-all does
+        // nothing, not even closing the dialog.
         viewDialog.findViewById(R.id.take_all).setOnClickListener(v -> {
-            if (onTakeCouponListener != null) {
+            if (onTakeCouponListener != null && !dataAdapter.isAllTaken()) {
                 StringBuilder ids = new StringBuilder();
-                for (CouponActivityEntity.EntityBean coupon : dataAdapter.getData()) {
+                for (CouponActivityEntity.EntityBean coupon : dataAdapter.getUntakenCoupons()) {
                     // The comma goes before every id but the first, so ids a, b and c give
                     // "a,b,c"; an empty list gives "".
                     if (TextUtils.isEmpty(ids)) {
@@ -67,7 +72,8 @@
 
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
             CouponActivityEntity.EntityBean coupon = dataAdapter.getItem(position);
-            if (coupon != null && onTakeCouponListener != null) {
+            // A taken coupon is listed only to show its state, so its row reports nothing.
+            if (coupon != null && !dataAdapter.isTaken(coupon) && onTakeCouponListener != null) {
                 onTakeCouponListener.onTakeCoupon(coupon.getId(), position);
             }
         });
@@ -78,6 +84,8 @@
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter();
         }
+        // The new coupons carry their own taken flags, so marks made on the old list are dropped.
+        dataAdapter.clearTakenMarks();
         dataAdapter.setNewData(coupons);
     }
 
@@ -95,6 +103,36 @@
         this.onTakeCouponListener = onTakeCouponListener;
     }
 
+    /**
+     * Keeps the coupon with this id in the list and shows it as taken: its row no longer reports
+     * taps and take-all leaves its id out. The mark lasts until the next setCouponData. Does
+     * nothing if no adapter has been made yet.
+     */
+    public void markCouponTaken(String id) {
+        if (dataAdapter != null) {
+            dataAdapter.markTaken(id);
+        }
+    }
+
+    /**
+     * Does the same as markCouponTaken for every listed coupon, for use after a take-all.
+     */
+    public void markAllCouponsTaken() {
+        if (dataAdapter != null) {
+            dataAdapter.markAllTaken();
+        }
+    }
+
+    /**
+     * The number of listed coupons that can still be taken; 0 if no adapter has been made yet.
+     */
+    public int getUntakenCouponSize() {
+        return dataAdapter == null ? 0 : dataAdapter.getUntakenCoupons().size();
+    }
+
+    /**
+     * The number of rows in the list, whether taken or not.
+     */
     public int getCouponSize() {
         return dataAdapter.getData().size();
     }
@@ -107,11 +145,51 @@
 
     /**
      * Binds one coupon per row from item_course_coupon, choosing text and styling by the coupon's
-     * time type, type and taken flag.
+     * time type, type and taken state. A coupon is taken if its own flag says so or if its id has
+     * been marked through the dialog.
      */
     private static class DataAdapter extends BaseQuickAdapter<CouponActivityEntity.EntityBean, BaseViewHolder> {
+        private final Set<String> takenIds = new HashSet<>();
+
         public DataAdapter() {
             super(R.layout.item_course_coupon);
+        }
+
+        boolean isTaken(CouponActivityEntity.EntityBean coupon) {
+            return coupon.isReceive() || takenIds.contains(coupon.getId());
+        }
+
+        List<CouponActivityEntity.EntityBean> getUntakenCoupons() {
+            List<CouponActivityEntity.EntityBean> untaken = new ArrayList<>();
+            for (CouponActivityEntity.EntityBean coupon : getData()) {
+                if (!isTaken(coupon)) {
+                    untaken.add(coupon);
+                }
+            }
+            return untaken;
+        }
+
+        // False for an empty list, which has nothing to be taken.
+        boolean isAllTaken() {
+            return !getData().isEmpty() && getUntakenCoupons().isEmpty();
+        }
+
+        void markTaken(String id) {
+            // All rows are rebound, since more than one may carry this id.
+            if (takenIds.add(id)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void markAllTaken() {
+            for (CouponActivityEntity.EntityBean coupon : getData()) {
+                takenIds.add(coupon.getId());
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearTakenMarks() {
+            takenIds.clear();
         }
 
         @Override
@@ -139,9 +217,9 @@
                 helper.setText(R.id.tv_coupon_price, item.getLimitAtion());
                 helper.setGone(R.id.tv_coupon_RMB, true);
             }
-            // The taken flag only changes text, text color and background; the row keeps its click
-            // listener either way.
-            if (item.isReceive()) {
+            // Only text, text color and background change here; the row keeps its click listener,
+            // which ignores taken coupons.
+            if (isTaken(item)) {
                 helper.setText(R.id.tv_take_coupon, "领取成功");
                 helper.setTextColor(R.id.tv_take_coupon, mContext.getResources().getColor(R.color.col_aaaaaa));
                 helper.setBackgroundRes(R.id.tv_take_coupon, R.drawable.solid_round_f0f0f0);
